Like and dislike counts go onto the timeline and detail screens as the raw number. A popular share with 1250 likes shows "1250", and one with over a million shows all seven digits, which crowds the narrow count views next to the vote icons. Large counts should be shortened to a compact form such as 1.2K, 3.4M or 2B. Screen readers should still announce the exact number. A share whose count map lacks one of the two reactions should show 0 for it rather than crashing the bind.

Today setVoteCounts reads the LIKE and DISLIKE entries from the share's interaction count map and passes each value's toString straight to its TextView. Nothing shapes the number. The text is exactly as long as the number has digits, so "1250", "48213" or "1204337" all land in the same small view beside the vote icons. These counts sit in a row with the icons, so long values either wrap or push the layout around. That is the gap: the binder owns how counts are presented, and at the moment it does no presenting at all.

Another weakness sits in the same two lines. Each one chains get(...).toString() on the map, so if the map exists but has no entry for one of the reactions, the call throws and the rest of the bind never runs. That includes the count of the other side, because both values are read before either is set. A share nobody has disliked yet may well come back without a DISLIKE entry. Since I am replacing how each count is read anyway, a missing entry should simply mean zero.

The fix belongs in this class because every screen goes through setVoteCounts. Both updateVoteButtons, used by the timeline holder, and updateVoteButtonsWithDesign, used by the media detail and post detail screens, end by calling it. If I change only that private method and the helpers beneath it, every caller gets the compact counts with no call-site changes. Doing the shortening in each view holder instead would duplicate the rule and let the screens drift apart.

I want the shortening rule to be a plain static function of a long, so it can be reasoned about and tested without views or a host. Counts below a threshold of 1000, and any negative value, come back exactly as String.valueOf gives them. From 1000 up, the function walks a short table of steps, billion, million and thousand, each with its suffix "B", "M" or "K". It takes the first step the count reaches. It then computes tenths of that unit with integer division and splits them into a whole part and one decimal digit.

I truncate rather than round on purpose. With rounding, 999999 would become 1000.0K, or would need a special case to jump to "1M". With truncation it reads "999.9K" and never shows a four-digit whole part under a given suffix. When the decimal digit is zero it is dropped, so 1000 reads "1K" and 2000000 reads "2M" rather than "1.0K" and "2.0M". The decimal separator comes from DecimalFormatSymbols for the default locale, so a device set to a comma-decimal language shows "1,2K".

I also considered passing the count through AppUtils.formatDecimalDefault, which the file already uses for the made-by value. But its argument type is whatever getWowMadeSc returns and its output is a decimal style meant for that value. Bending it to vote counts would couple two unrelated displays. A small local rule is clearer.

There is one subtlety in joining the pieces. The separator is a char, and a long plus a char is arithmetic, not concatenation. So the separator has to go through String.valueOf before it joins the whole part.

Reading the values needs care, because I do not want to assume the map's value type beyond what the current code proves, which is that it has a toString. I read each entry into an Object. If it is an Integer or a Long, which is what a count map most likely holds, I take its long value and format it. Any other type keeps its toString exactly as today, so an unexpected value still shows rather than vanishing. I deliberately do not widen this to every Number. A Double count would otherwise lose its fraction, where today it prints "12.0", and that is a change nobody asked for. A null entry becomes 0L before this check, so it is shown as "0".

Shortening loses precision, and a sighted user can accept "1.2K", but an accessibility service reading the view should get the real figure. So for numeric counts I set the TextView's content description to the exact count. For the non-numeric fallback I set it to the same text that is shown. The description is overwritten on every bind, so a recycled view holder never keeps a stale figure. The existing behaviour where a null count map leaves both views untouched stays as it is, and so does the order in which the dislike view is written before the like view.

Two examples make the difference concrete. Take a share whose map holds LIKE 12 and DISLIKE 1250. Today the like view shows "12" and the dislike view "1250". After the change the like view shows "12" with description "12", and the dislike view shows "1.2K" with description "1250". Now take a share whose map holds only LIKE 999999. Today the bind throws a NullPointerException when it calls toString on the missing DISLIKE entry, and neither view is updated. After the change the like view shows "999.9K" and the dislike view shows "0".

A few edge cases follow from the arithmetic. At the top of the long range the billion step still applies, and Long.MAX_VALUE gives "9223372036.8B", which is long but correct. I see no reason to add further suffixes for values no share will reach. Exactly 1000000 takes the million step, not the thousand step, because the table is checked from the largest step down, so it reads "1M". 1000000000 reads "1B" for the same reason.

Some comments need to follow the new behaviour. The class header says the binder fills in the counts, and it should now say they are shortened and that the exact figure goes to the content description. The setVoteCounts comment currently promises that each count's toString goes straight to its view. That becomes false, so it has to describe the compact form, the zero for a missing entry and the description instead. The comment in updateVoteButtons about setVoteCounts running even when styling is skipped stays true, because the new code still touches only the text views and never the host.

I make the formatting function public and static and place it beside formatDate. The coach mark code already pulls formatDate from a binder to build its text, so other code may reasonably want to show a vote count the same way the views do. A static function can be used without a binder instance. It adds nothing to the constructor and changes no existing signature, so every current caller compiles and behaves as before, apart from the intended change in how counts appear.

A test should pin the boundaries of the formatting rule: 999 stays "999", 1000 becomes "1K", 1250 becomes "1.2K", 999999 becomes "999.9K" rather than anything rounded up, 1000000 becomes "1M", 2500000 becomes "2.5M", and a negative value comes back unchanged. A locale-aware case should check that a comma-decimal default locale yields "1,2K". On the binding side, a test should check that a map missing DISLIKE sets "0" on that view without throwing. It should also check that a numeric count sets both the compact text and the exact content description, and that a null map leaves both views' text alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a share's vote and badge state onto timeline views. It picks like and dislike icons,
- * colours and fonts from the share's current interaction, fills in the counts, toggles the badge
- * or the made-by label, and can pulse an icon. Every resource lookup goes through the host
+ * colours and fonts from the share's current interaction, fills in the counts (shortening large
+ * ones to a compact form such as 1.2K while keeping the exact figure as the content description),
+ * toggles the badge or the made-by label, and can pulse an icon. Every resource lookup goes
+ * through the host
  * navigator and is skipped when the host is null or inactive, so calls made after the screen has
  * gone leave the views untouched. The shot URL given at construction is shared by the badge check
  * and the voting-disabled check, which both test it with TimelineTags.
@@ -32,6 +34,8 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyUtils;
 
+import java.text.DecimalFormatSymbols;
+
 public class VoteViewBinder {
 
     private Navigator host;
@@ -40,6 +44,16 @@
      */
     private Animation pulseAnimation;
     private String shotUrl;
+
+    /**
+     * Counts below this are shown exactly; from here on they are shortened with a suffix.
+     */
+    private static final long COMPACT_THRESHOLD = 1000L;
+    /**
+     * Checked from the largest step down, so the first step a count reaches picks its suffix.
+     */
+    private static final long[] COMPACT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     public VoteViewBinder(Navigator host, String shotUrl) {
         this.host = host;
@@ -74,15 +88,36 @@
     }
 
     /**
-     * Leaves both texts unchanged when the share has no count map. Otherwise each count's toString
-     * goes straight to its view, so a LIKE entry of 12 shows as "12".
+     * Leaves both texts unchanged when the share has no count map. Otherwise each count goes
+     * through formatCount, so a LIKE entry of 12 shows as "12" and one of 1250 as "1.2K", and a
+     * reaction missing from the map shows as "0". The exact figure is kept as the content
+     * description so screen readers still announce the precise number.
      */
     private void setVoteCounts(Share share, TextView likes, TextView dislikes) {
         if (share.getInteractionCounts() != null) {
-            String likeCount = share.getInteractionCounts().get(ReactionType.LIKE).toString();
-            String dislikeCount = share.getInteractionCounts().get(ReactionType.DISLIKE).toString();
-            dislikes.setText(dislikeCount);
-            likes.setText(likeCount);
+            Object likeValue = share.getInteractionCounts().get(ReactionType.LIKE);
+            Object dislikeValue = share.getInteractionCounts().get(ReactionType.DISLIKE);
+            bindCount(dislikes, dislikeValue);
+            bindCount(likes, likeValue);
+        }
+    }
+
+    /**
+     * Writes one count onto its view. Integer and Long values are shortened; any other value
+     * keeps its toString as before, so an unexpected value is still shown rather than dropped.
+     */
+    private void bindCount(TextView view, Object value) {
+        if (value == null) {
+            value = 0L;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long count = ((Number) value).longValue();
+            view.setText(formatCount(count));
+            view.setContentDescription(String.valueOf(count));
+        } else {
+            String text = value.toString();
+            view.setText(text);
+            view.setContentDescription(text);
         }
     }
 
@@ -115,6 +150,32 @@
      */
     public String formatDate(Share share) {
         return AppUtils.formatDecimalDefault(share.getWowMadeSc());
+    }
+
+    /**
+     * Shortens a vote count for the narrow count views. Values below COMPACT_THRESHOLD, and
+     * negative values, are returned exactly. Larger ones keep one decimal, truncated rather than
+     * rounded so 999999 reads "999.9K" and never "1000K"; a zero decimal is dropped, so 1000
+     * reads "1K" and 2500000 reads "2.5M". The decimal separator follows the default locale.
+     */
+    public static String formatCount(long count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        for (int i = 0; i < COMPACT_STEPS.length; i++) {
+            long step = COMPACT_STEPS[i];
+            if (count >= step) {
+                long tenths = count / (step / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + COMPACT_SUFFIXES[i];
+                }
+                char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                return whole + String.valueOf(separator) + fraction + COMPACT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
     }
 
     /**
